Searching the hospital list by name is only tested up to the filtered list. No test picks a hospital after searching, so a page that narrows the rows but returns the wrong entry would go unnoticed. The case form's hospital check is also loose: any non-empty name passes, even if it isn't the hospital that was chosen. We want a case that searches, picks the result and finds that hospital on the new-case form. The ordinary pick without a search should confirm the chosen name too. A wrong hospital on a medical record is easy to miss.

Two parts of this class deal with hospitals and they never meet. The search test types 中医 into the title-bar box, submits it from the keyboard action and waits for three rows to become one. It then reads the name from the adapter and stops there. The other part is pickHospital, which opens the list, clicks row 0 and carries the results back to the form, but never searches.

What falls between them is a plausible bug. A list page that filters its rows can still resolve a click against the complete list, or against a list kept from the first load. The rows would look right and the search test would pass, while the form received a different hospital. Only clicking after a search and following the result back to the form can catch that.

The final check in pickHospital would not help even if a search came first. It asserts that the text of tv_hospitalName has length greater than 0, and its own comment says any hospital will do. Suppose row 0 is 市中医医院 and the page hands back some other non-empty name: the present assertion passes. If the helper reads hosName from item 0 before the click and compares it with the form afterwards, the same input fails and shows both names.

I give pickHospital a second argument, the name to search for, with null meaning no search. The alternative is to write the whole trip again inside a new test, but the two-level forwarding of results is the fiddly part: the picker has to receive the list's result before its own result is read. Keeping that in one place is worth one extra argument. The ordinary new-case test passes null and still takes the first hospital.

The steps that drive the search box move into a helper, searchHospitals, so that the existing search test and the new pick use the same ones. That includes the check on the hint 输入医院名称, which now runs on both paths. The existing test keeps its own wait for exactly one row after the call, so its demand on the count is as strict as before.

The helper needs a condition for when the search has been answered. Waiting for a count of 1 suits 中医 with this data but would be wrong for a general name, and waiting for any rows would end at once because the unfiltered rows are already there. So I wait until the list is non-empty and every hospital in it has the searched text in its name. With 中医 and the three loaded hospitals, the condition stays false as long as any row lacks that text. Once only 市中医医院 remains, it is true.

An empty list has to count as not ready, otherwise a page that clears its rows before reloading would end the wait too early and the click would have nothing to land on. A search that finds nothing therefore ends in whatever waitFor does when its condition never holds, probably a failure. That is reasonable for a helper whose job is to pick something. A null name skips the search, while an empty string would submit an empty query and accept every row, which no test here needs.

Reading the expected name directly before performItemClick matters. Both statements run one after the other on the test thread with no wait between them, so a late answer from the server should not be able to swap the row in the middle. Reading it after the click would be less safe, since the list page may be finishing by then. I keep the non-empty assertion next to the new comparison, because an empty hosName shown as an empty field would satisfy equality alone.

The new test opens the form from the record page, calls pickHospital with 中医 and asserts that the form shows 市中医医院. The literal is worth having on top of the helper's comparison: the helper only proves that the form agrees with the adapter, while the literal ties the outcome to the searched hospital. One thing still has to be checked: if that hospital also happens to be first in the unfiltered list, a click resolved against the full list would give the same name. The test would then still cover the trip back but not that particular mix-up.

I stop at the form and do not submit the case. The submit path already has its own test with a hospital chosen, and checking the saved hospital would mean relying on a stored field name that I would first have to confirm. The comparison also assumes that the form shows hosName unchanged, with no city or grade added. That is probably so, and if it isn't, the failure prints both texts and makes the difference plain.

@@ -89,7 +89,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(page.get()).getNextStartedActivityForResult();
         Activity form = ShowLauncher.open(asked.intent);
         pickDepartment(form);
-        pickHospital(form);
+        pickHospital(form, null); // 不搜索, 取第一家
         ((EditText) reach(form.findViewById(R.id.et_diagDesc))).setText("冠心病");
         reachAndClick(form.findViewById(R.id.btn_modify_submit));
         // The wait ends on any toast, so an error toast fails the next assertion with its own text
@@ -367,13 +367,8 @@
         ListView rows = hospitals.findViewById(R.id.lv_data);
         // Before searching, the list shows three hospitals.
         waitFor(() -> rows.getAdapter().getCount() == 3);
-        // shown returns a visible view that matches the predicate, here the search box inside the
-        // title bar.
-        android.widget.SearchView search = (android.widget.SearchView) ShowLauncher.shown(hospitals.getWindow().getDecorView(), v -> v instanceof android.widget.SearchView);
-        assertEquals("输入医院名称", search.getQueryHint().toString());
-        EditText query = (EditText) ShowLauncher.shown(search, v -> v instanceof EditText);
-        query.setText("中医");
-        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); // 键盘上的 搜索
+        searchHospitals(hospitals, "中医");
+        // Only one of the three has the searched text in its name.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         // After settling, the count is checked again, so a response that arrives later cannot
         // change it unnoticed.
@@ -382,6 +377,18 @@
         // getItem returns the Hospital entity, so the name is read from the data rather than the
         // row view.
         assertEquals("市中医医院", ((Hospital) rows.getAdapter().getItem(0)).hosName);
+    }
+
+    /** 新增病例 → 医院: 搜索 中医 后点列表里剩下的那家, 表单的医院一栏就是它 */
+    @Test
+    public void searchedHospitalFillsTheForm() throws Exception {
+        ActivityController<IllRecordActivity> page = records();
+        reachAndClick(page.get().findViewById(R.id.tv_rightImage)); // 新增
+        Activity form = ShowLauncher.open(shadowOf(page.get()).getNextStartedActivityForResult().intent);
+        pickHospital(form, "中医");
+        // pickHospital compares the form with the clicked row; the literal name here also ties the
+        // result to the hospital that was searched for.
+        assertEquals("市中医医院", text(form.getWindow().getDecorView(), R.id.tv_hospitalName));
     }
 
     /** 新增成员表单: 王小明, 男, 2015-06-01, 提交 */
@@ -460,8 +467,33 @@
         assertEquals("心血管内科", text(form.getWindow().getDecorView(), R.id.et_departName));
     }
 
-    /** 医院一栏: 全国 → 医院列表的第一家 */
-    private static void pickHospital(Activity form) throws Exception {
+    /** 医院列表标题栏的搜索框里输入 name 提交, 等到列表里每一家的名字都有它 */
+    private static void searchHospitals(Activity hospitals, String name) throws Exception {
+        // shown returns a visible view that matches the predicate, here the search box inside the
+        // title bar.
+        android.widget.SearchView search = (android.widget.SearchView) ShowLauncher.shown(hospitals.getWindow().getDecorView(), v -> v instanceof android.widget.SearchView);
+        assertEquals("输入医院名称", search.getQueryHint().toString());
+        EditText query = (EditText) ShowLauncher.shown(search, v -> v instanceof EditText);
+        query.setText(name);
+        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); // 键盘上的 搜索
+        ListView rows = hospitals.findViewById(R.id.lv_data);
+        waitFor(() -> allNamed(rows, name));
+    }
+
+    /** 列表不空, 而且每一家医院的名字里都有 name */
+    private static boolean allNamed(ListView rows, String name) {
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (!((Hospital) rows.getAdapter().getItem(i)).hosName.contains(name)) {
+                return false;
+            }
+        }
+        // An empty list is not an answer yet: the page may have cleared its rows before reloading.
+        return count > 0;
+    }
+
+    /** 医院一栏: 全国 → 医院列表的第一家; name 不为 null 时先按它搜索, 选搜到的第一家 */
+    private static void pickHospital(Activity form, String name) throws Exception {
         reachAndClick(form.findViewById(R.id.tv_hospitalName));
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         Activity picker = ShowLauncher.open(asked.intent);
@@ -474,13 +506,19 @@
         Activity hospitals = ShowLauncher.open(toList.intent);
         ListView rows = hospitals.findViewById(R.id.lv_data);
         waitFor(() -> rows.getAdapter().getCount() > 0);
+        if (name != null) {
+            searchHospitals(hospitals, name);
+        }
+        // The name is read right before the click, while the row is certainly still in the list.
+        String picked = ((Hospital) rows.getAdapter().getItem(0)).hosName;
         rows.performItemClick(null, 0, 0);
         // Results are forwarded innermost first, so the picker's result is read only after it has
         // received the hospital list's result.
         shadowOf(picker).receiveResult(toList.intent, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Only a non-empty name is required, whichever hospital was first.
+        // Whichever hospital was first, the form must show that one, and its name is not empty.
         assertTrue(text(form.getWindow().getDecorView(), R.id.tv_hospitalName).length() > 0);
+        assertEquals(picked, text(form.getWindow().getDecorView(), R.id.tv_hospitalName));
     }
 
     private static String group(Spinner spinner, int i) {
